Photo rows in product reviews and seller replies go wrong when a photo has no preview image to open. Such a photo still takes up one of the three places, and can appear as a visible but empty tile. Tapping that tile opens a different photo, or asks for a position past the end of the list. A later photo that does have a preview can be pushed out of the row entirely. Reviews and replies should show only photos that can be opened, without gaps, and tapping one must open exactly that photo. Rows whose photos all have previews should look and behave as today.

The review row works from two different sequences. `photoList` holds the `high` preview URLs of the photos that have one, and it is what `ImageZoomClickListener` receives. The views, however, are zipped with `photos`, the unfiltered list. The two sequences agree only while every photo has a high preview, and the bind code tries to repair the difference by counting the qualifying photos before each position.

That count is right for a photo that is in `photoList` and meaningless for one that is not. The existing comment describes photos A, B and C where B has no high preview, and explains correctly that C passes index 1. It does not say what B passes. One earlier photo qualifies, so B also passes 1, and its listener points at C.

The end of the list is worse. For a review with photos A, which has a high preview, and B, which has `photo` set but no high preview, `photoList` is [A] and B's listener carries index 1. The only valid index in that list is 0. I still have to check what the click listener does with an index outside the list, but no handling there could make it right, because B has no URL to show.

B is also tappable in practice. The code makes the view visible as soon as `photo.photo` is non-null, and only `url` depends on the preview. So B's view is visible while `load` receives null, which probably gives an empty tile. If `photo.photo` is null instead, the view stays hidden, and the row has a hidden place in the middle, followed by the next photo.

The third effect comes from the zip itself. It pairs the three views with the first three photos, whether or not those can be shown. With A, two photos without a high preview, and D, the views go to A and the two unusable photos. D is in `photoList` but has no view, although the row has only one real picture in it.

The reply block repeats the pattern with small variations. It collects `preview.high` for each photo with a non-null `preview`, shows a view whenever `sizes` is non-null, and counts earlier previews for `replyPhotoIndex`. A reply photo with sizes but no preview therefore gets a visible view and the index of the next photo, exactly as in the review row. The reply block tests `preview` where the review row tests `high`, which is one more rule to keep in mind.

The smallest repair would be to skip the listener and the visibility change when the URL is null. That stops the wrong tap, but it leaves a hidden place in the row and still keeps D out of sight. The other option is to put an empty entry in the list for each missing preview, so that raw positions become valid indexes. That would hand the click listeners entries with nothing to load and move the problem to them.

I prefer to drop the second sequence altogether. The URL list is built first, from photos with a high preview, and the views are filled from the start of that same list. The view at position n then shows entry n, and the index for the listener is simply n. The counting disappears because there is nothing left to reconcile.

Both rows need this rule, so I put it in one private helper, `bindPhotos`. It takes the views, the URLs and a lambda for the part that really differs: the review row loads through `C` with rounded corners and uses `ImageZoomClickListener`, while the reply row loads through `E` with `n_2.c` and uses `OrderClickListener` with its final argument 1. The helper takes URLs rather than photo objects, so it does not care which model the photos come from. I keep each load chain and each listener constructor as they are, apart from the index they receive.

Recycling still needs care. Today both blocks hide all their views first and then show some of them. The helper instead visits every view once and decides: a URL at that position makes it visible and binds it, and no URL makes it `GONE`. A holder that showed three photos and is reused for a review with one therefore ends with two hidden views. I also clear the click listener on a hidden view, so that it does not hold on to the previous review's list.

Take the review with A, B and C, where B has `photo` set but no high preview. Under the present lines all three views are visible, the second loads null, and the listeners carry 0, 1 and 1 for the list [A, C]. Under the new lines the first view shows A with index 0, the second shows C with index 1, and the third is `GONE`. For A, two photos without a high preview, and D, the list is [A, D], and D now takes the second view with index 1.

A few cases need no special branch. If no photo has a high preview, the list is empty and all three views are hidden. If `reply.photos` is null, `orEmpty()` gives an empty list and the same thing happens. With five usable photos the row shows the first three, and the listeners still get all five URLs, as they do now. When every photo has a high preview, the filtered order equals the raw order, so the views, URLs and indexes come out unchanged.

The lists stay `ArrayList<String>`, because that is what both listener constructors accept today, and `mapNotNullTo` builds one directly. The reply list now also leaves out an entry whose `high` is null, in case the model allows that. The activity that creates the adapter passes the same four constructor arguments as before, so it needs no change. The comment at the top of the file and those beside the old loops describe skipping and index counting, so they have to be rewritten to state the new rule.

A test should bind a holder with photos A, B without a preview, and C, then check that two views are visible and that the second one carries index 1. It should also cover A, two unusable photos and D, to pin down that D appears in the second view. Rebinding the same holder with a single-photo review should leave the other two views `GONE`. The same three cases belong on the reply row, since it loads and opens its photos through different classes.

@@ -1,9 +1,10 @@
 /*
  * Binds paged product reviews into rows showing customer, rating, date, text, up to three photos
- * and an optional seller reply with up to three photos of its own. Each photo view gets a click
- * listener carrying the list of preview URLs and the clicked photo's index in that list, so the
- * index has to skip photos missing from the list. Every bind first hides all photo views, because
- * holders are recycled and the zips below only touch as many views as there are photos.
+ * and an optional seller reply with up to three photos of its own. Only photos that have a high
+ * preview take part: their URLs form one list per review and one per reply, and the photo views
+ * are filled from the start of that list. Each photo view gets a click listener carrying the list
+ * and the clicked photo's index in it, which is also the position of the view. Every bind visits
+ * all photo views, because holders are recycled and a view without a URL has to be hidden again.
  */
 package app.cards
 
@@ -56,6 +57,10 @@
          * binding.
          */
         val moreButton: ImageButton? = view.findViewById(R.id.review_more)
+        /**
+         * In display order. The view at position n shows the n-th review photo that has a high
+         * preview, so a photo without one leaves no gap.
+         */
         val photoViews = arrayOf<ImageView>(
             view.findViewById(R.id.review_photo1),
             view.findViewById(R.id.review_photo2),
@@ -66,6 +71,9 @@
         val replyDate: TextView = view.findViewById(R.id.reply_date)
         val replyContent: TextView = view.findViewById(R.id.reply_content)
 
+        /**
+         * Filled by the same rule as photoViews, from the photos of the seller reply.
+         */
         val replyPhotoViews = arrayOf<ImageView>(
             view.findViewById(R.id.reply_photo1),
             view.findViewById(R.id.reply_photo2),
@@ -90,33 +98,20 @@
             holder.reviewContent.text = item.content
         }
 
-        for (imageView in holder.photoViews) {
-            imageView.visibility = View.GONE
-        }
-
-        // photoList keeps only photos that have a high preview, and the click index below is the
-        // position in photoList.
-        val photoList = ArrayList<String>()
-        val photos = item.photos
-        photos.mapNotNull { it.photo?.preview?.high }
-            .forEach { photoList.add(it) }
+        // photoList keeps every photo that has a high preview, including those past the third,
+        // because the click listeners take the whole list.
+        val photoList = item.photos
+            .mapNotNullTo(ArrayList<String>()) { it.photo?.preview?.high }
 
         holder.moreButton?.setOnClickListener(ProductCardClickDispatcher(this, 2, item))
         val itemView = holder.itemView
-        // zip pairs at most three photos with the three views, and extra photos are not shown; a
-        // photo with no sizes keeps its view hidden but still gets a click listener.
-        holder.photoViews.zip(photos).forEachIndexed { index, (imageView, photo) ->
-            photo.photo?.let { sizes ->
-                val url = sizes.preview?.high
-                imageView.visibility = View.VISIBLE
-                AppImageLoader.with(itemView.context).load(url)
-                    .C(MultiTransformation(CenterCrop(), RoundedCorners(8)), true)
-                    .into(imageView)
-            }
-
-            // For photos A (has a high preview), B (has none) and C (has one), photoList is [A,
-            // C], and C's view passes index 1 because one earlier photo qualifies.
-            imageView.setOnClickListener(ImageZoomClickListener(this, photoList, photos.take(index).count { it.photo?.preview?.high != null }))
+        // For photos A (has a high preview), B (has none) and C (has one), photoList is [A, C]:
+        // the first view shows A, the second shows C with index 1, and the third is hidden.
+        bindPhotos(holder.photoViews, photoList) { imageView, url, index ->
+            AppImageLoader.with(itemView.context).load(url)
+                .C(MultiTransformation(CenterCrop(), RoundedCorners(8)), true)
+                .into(imageView)
+            imageView.setOnClickListener(ImageZoomClickListener(this, photoList, index))
         }
 
         val replyLayout = holder.replyLayout
@@ -129,32 +124,43 @@
             // Reply text width is 97% of the screen: 1080 px gives 1047 px.
             holder.replyContent.setWidth((context.resources.displayMetrics.widthPixels * SCREEN_WIDTH_MULTIPLIER).toInt())
 
-            for (replyPhotoView in holder.replyPhotoViews) {
-                replyPhotoView.visibility = View.GONE
-            }
-
-            val replyPhotoList = ArrayList<String>()
-            // Unlike the review photos, this list keeps every reply photo that has a preview, and
-            // the index below counts the same condition, so list and index stay aligned.
-            reply.photos?.forEach { replyPhoto ->
-                replyPhoto.photo?.preview?.let { preview -> replyPhotoList.add(preview.high) }
-            }
-            reply.photos?.zip(holder.replyPhotoViews)?.forEachIndexed { index, (photo, replyPhotoView) ->
-                val sizes = photo.photo
-                if (sizes != null) {
-                    val url = sizes.preview?.high
-                    replyPhotoView.visibility = View.VISIBLE
-                    AppImageLoader.with(itemView.context).load(url)
-                        .E(n_2.c, CenterCrop())
-                        .into(replyPhotoView)
-                }
-
-                val replyPhotoIndex = reply.photos.orEmpty().take(index).count { it.photo?.preview != null }
-                replyPhotoView.setOnClickListener(OrderClickListener(this, replyPhotoList, replyPhotoIndex, 1))
+            // The same rule as for the review photos. A reply without photos gives an empty list,
+            // which hides all reply photo views.
+            val replyPhotoList = reply.photos.orEmpty()
+                .mapNotNullTo(ArrayList<String>()) { it.photo?.preview?.high }
+            bindPhotos(holder.replyPhotoViews, replyPhotoList) { replyPhotoView, url, index ->
+                AppImageLoader.with(itemView.context).load(url)
+                    .E(n_2.c, CenterCrop())
+                    .into(replyPhotoView)
+                replyPhotoView.setOnClickListener(OrderClickListener(this, replyPhotoList, index, 1))
             }
 
         } else {
             replyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the first photoUrls in photoViews, one URL per view and in the same order, and hides
+     * the views that are left over. bindPhoto loads the image and sets the click listener; its
+     * index is valid both for photoViews and for photoUrls. URLs beyond the last view are not
+     * shown.
+     */
+    private inline fun bindPhotos(
+        photoViews: Array<ImageView>,
+        photoUrls: List<String>,
+        bindPhoto: (imageView: ImageView, url: String, index: Int) -> Unit
+    ) {
+        photoViews.forEachIndexed { index, imageView ->
+            val url = photoUrls.getOrNull(index)
+            if (url != null) {
+                imageView.visibility = View.VISIBLE
+                bindPhoto(imageView, url, index)
+            } else {
+                // The listener of a recycled view still holds the list of the previous review.
+                imageView.visibility = View.GONE
+                imageView.setOnClickListener(null)
+            }
         }
     }
 
